The security tests only ever check that a new pay password is accepted after a change or recovery. They never check that the password it replaced stops working, and they never change the pay password a second time in one session. A flow that added a password without dropping the old one, or that reused a stale value on the next screen, would still pass.

Today `payPassword` is the only way these tests learn which pay password the stand-in holds. It sends the same encrypted password as both `old_password` and `password`, so `success` is true only when that password is the current one. Each pay password flow ends with a single `assertTrue(payPassword(...))` on the new value. After `payPasswordChangedAndGestureEntry`, `payPassword("654321")` is true. The test never asks about `payPassword("123456")`, even though the change is meant to make it false. The recovery test likewise stops at `assertTrue(payPassword("112233"))`. The helper can answer both sides, but the tests use only one.

I want two sharper checks. First, wherever a pay password is replaced, the replaced value should be asked about and refused. That means `assertFalse(payPassword("123456"))` right after the change to 654321, and again after the recovery to 112233. Second, I want a new case that changes the pay password twice from the same `ActivityCipher`: 123456 to 654321, then 654321 to 987654. The second `ActivityAlter`, opened again through `onCipherTrade`, has to work from the password set moments earlier. At the end only 987654 may be accepted, and both 654321 and 123456 must be refused. The recovery test already reopens a screen from the same cipher (`tap(cipher, "onCipherFind")` twice, `openNext` each time), so repeating `tap` and `openNext` with `onCipherTrade` follows a pattern the file already relies on.

I considered a case with a wrong old pay password on `ActivityAlter`. I don't know which message or hint that screen shows for it, though, and waiting on nothing specific would make the check pass before the response arrives. The refused-old-value checks instead depend only on `ask` and `success`, which `success()` already waits on. That makes them deterministic.

A few edge cases. `payPassword` with a wrong value does not modify anything, because the old value is checked first. So asking about 654321 and then 123456 in a row cannot disturb the 987654 state. The new test logs in as demo, whose pay password the recovery test already treats as 123456, so the starting point is the same. `success(second)` waits on the second alter screen's own started activity, so the earlier `ActivitySuccess`, consumed by `success(first)`, cannot be mistaken for it. Both changes should report `FromWhere` 2, the value the existing change test expects.

Here are example values. Under the current tests, after the first change `payPassword("654321")` returns true and nothing is asserted about 123456. With the new lines, `payPassword("123456")` must return false at that point. In the new case, after the second change, `payPassword("987654")` must be true while `payPassword("654321")` and `payPassword("123456")` are both false. No existing assertion is loosened, and the gesture check at the end of the change test stays as it is.

@@ -79,9 +79,31 @@
         enter(alter, R.id.alterPayInput, "123456", "654321", "654321");
         assertEquals(2, success(alter));
         assertTrue(payPassword("654321"));
+        // The replaced pay password is no longer accepted.
+        assertFalse(payPassword("123456"));
         tap(cipher, "onCipherGesture"); // the lock itself: GestureTest
         // Opened from the security hub, ActivityGesturePsw gets Login set to false.
         assertFalse(openNext(cipher, ActivityGesturePsw.class).getIntent().getBooleanExtra("Login", false));
+    }
+
+    @Test
+    public void payPasswordChangedTwiceFromTheSameHub() throws Exception {
+        logIn("demo", "123456");
+        ActivityCipher cipher = cipher("demo");
+        tap(cipher, "onCipherTrade");
+        ActivityAlter first = openNext(cipher, ActivityAlter.class);
+        enter(first, R.id.alterPayInput, "123456", "654321", "654321");
+        assertEquals(2, success(first));
+        // A second ActivityAlter opened from the same hub has to start from the password just
+        // set, so 654321 is the old one here.
+        tap(cipher, "onCipherTrade");
+        ActivityAlter second = openNext(cipher, ActivityAlter.class);
+        enter(second, R.id.alterPayInput, "654321", "987654", "987654");
+        assertEquals(2, success(second));
+        assertTrue(payPassword("987654"));
+        // Neither earlier pay password is accepted any more.
+        assertFalse(payPassword("654321"));
+        assertFalse(payPassword("123456"));
     }
 
     @Test
@@ -117,6 +139,8 @@
         enter(again, R.id.findNewPsw, "112233", "112233");
         assertEquals(3, success(again));
         assertTrue(payPassword("112233"));
+        // The recovered account no longer accepts the pay password it had before.
+        assertFalse(payPassword("123456"));
     }
 
     /** Past the ID number to the code the SMS brings. */
